The circular clip in ZoomCircleLayout is always centred on the middle of the view. That rules out the common zoom or reveal effect that grows a circle from where the user tapped, or from the spot where some other element sits. Callers need to be able to place the circle's centre at any point in the view's own coordinates, and later return to the default centred behaviour. They also need to read back the centre and radius currently in effect so they can animate from them. Existing callers that never set a centre must behave exactly as they do today.

Today the layout keeps one pair of centre coordinates, centerX and centerY, and onSizeChanged is the only place that writes them, setting them to half the width and half the height. draw builds the clip circle from that pair and from clipRadius. No public method touches the centre, so the circle always sits in the middle of the view. The header comment says so directly: the centre comes from onSizeChanged. For a reveal effect that starts at a touch point, that is the missing piece. The radius can already be animated, but the origin cannot be moved.

The simplest-looking approach is a setter that writes centerX and centerY directly. It would break as soon as the view changes size. onSizeChanged would overwrite the caller's point with the view's middle, and the reveal would jump without warning. So I keep centerX and centerY as the computed default exactly as they are, and store a caller-supplied centre separately in customCenterX and customCenterY, with a hasCustomCenter flag that says which one applies. Because onSizeChanged stays as it is, the default stays correct across resizes, and clearing the custom centre brings back the true middle of the current size.

Both draw and outside callers need the centre that is actually in effect, so I add getClipCenterX and getClipCenterY. Each returns the custom value when the flag is set and the computed default otherwise. draw calls these instead of reading the fields, so there is one place that decides which centre wins. A caller animating a reveal can read the same values, and a getClipRadius getter rounds that out so an animator can start from the current radius instead of tracking it on its own.

setClipCenter stores the point, sets the flag and asks for a redraw. clearClipCenter drops the flag and asks for a redraw. setClipRadius already holds the logic that picks between invalidate and postInvalidate depending on whether it runs on the main looper. Rather than copy that branch into two more setters, I move it into a private requestClipRedraw helper and call it from all three. For setClipRadius nothing changes: it still assigns the field and then runs the same looper check.

The flag is initialised to false in initClip next to clipOutLines, following how the file already sets its defaults. With the flag false, getClipCenterX returns centerX, so a layout whose centre is never set draws exactly the same circle as before. That covers existing callers.

Take a 400×600 view with clipping on and a radius of 50. Today the circle is centred at (200, 300) and spans x from 150 to 250 and y from 250 to 350. Under the new code with no centre set, the result is the same. After setClipCenter(100, 150), the circle spans x from 50 to 150 and y from 100 to 200. If the view is then resized to 800×600, the custom centre stays at (100, 150), while centerX and centerY move to (400, 300). Calling clearClipCenter after that puts the circle at (400, 300), not at the old (200, 300).

That resize case is the main edge case, and I treat it as deliberate. The custom centre is an absolute point in the view's own pixel coordinates, not a fraction of its size. A tap position is absolute, so rescaling it on resize would move the origin away from where the finger was. The javadoc on setClipCenter states this. A centre outside the view's bounds, such as a negative coordinate or one past the width, is accepted as given. Path.addCircle handles it fine, and it can even be useful for a circle that sweeps in from an edge. Calling setClipCenter while clipOutLines is false just stores the point and invalidates, which is harmless because draw takes the unclipped branch.

The header comment currently says the centre comes from onSizeChanged. That becomes only half true, so I reword it to say the centre defaults to the middle of the view and can be moved with setClipCenter. The comment in onSizeChanged about (200, 300) for a 400×600 view, and (0, 0) before the first layout, still describes the default centre correctly, so it stays. The comment in setClipOutLines about the change showing at the next draw, for example after setClipRadius, also stays true, since setClipCenter now triggers a draw as well.

A test should check several things. getClipCenterX and getClipCenterY return w/2 and h/2 after a size change when no centre has been set. They return the custom point after setClipCenter, and that point survives a later onSizeChanged. After clearClipCenter they return the current default. getClipRadius should return what setClipRadius last stored. Calling setClipCenter or setClipRadius from a background thread should not throw, because requestClipRedraw still falls back to postInvalidate off the main looper.

@@ -1,7 +1,8 @@
 /*
  * Lets the layout, including its background and children, be shown only inside a circle centered
- * in the view, with the radius set from outside. The center comes from onSizeChanged and the
- * radius from setClipRadius, which triggers a redraw. Clipping applies only while
+ * in the view, with the radius set from outside. The center defaults to the middle of the view,
+ * taken from onSizeChanged, and can be moved to any point with setClipCenter; the radius comes
+ * from setClipRadius. Both setters trigger a redraw. Clipping applies only while
  * setClipOutLines(true) is in effect.
  */
 package pic.blur.collage.lib.view.layout;
@@ -19,6 +20,10 @@
     private float clipRadius;
     private Path clipPath;
     private boolean clipOutLines;
+    // A caller-supplied center in this view's own coordinates; it overrides centerX/centerY while
+    // hasCustomCenter is set and is not rescaled when the view changes size.
+    private boolean hasCustomCenter;
+    private float customCenterX, customCenterY;
 
     public ZoomCircleLayout(Context context) {
         this(context, null);
@@ -36,6 +41,7 @@
     private void initClip() {
         clipPath = new Path();
         clipOutLines = false;
+        hasCustomCenter = false;
         // ViewGroups skip drawing by default; clearing the flag makes sure this draw override
         // runs.
         setWillNotDraw(false);
@@ -49,7 +55,7 @@
             int saveCount = canvas.save();
             // The one Path is rebuilt on every frame rather than allocated each time.
             clipPath.reset();
-            clipPath.addCircle(centerX, centerY, clipRadius, Path.Direction.CW);
+            clipPath.addCircle(getClipCenterX(), getClipCenterY(), clipRadius, Path.Direction.CW);
             try {
                 canvas.clipPath(clipPath, Region.Op.INTERSECT);
             } catch (Exception e) {
@@ -80,6 +86,39 @@
     public void setClipRadius(float clipRadius) {
         // clipRadius starts at 0, so with clipping on nothing shows until a radius is set.
         this.clipRadius = clipRadius;
+        requestClipRedraw();
+    }
+
+    public float getClipRadius() {
+        return clipRadius;
+    }
+
+    /**
+     * Centers the clip circle at (x, y) in this view's own coordinates instead of the middle of
+     * the view. The point is kept as given when the view changes size.
+     */
+    public void setClipCenter(float x, float y) {
+        this.customCenterX = x;
+        this.customCenterY = y;
+        this.hasCustomCenter = true;
+        requestClipRedraw();
+    }
+
+    /** Returns the clip circle to the middle of the view. */
+    public void clearClipCenter() {
+        this.hasCustomCenter = false;
+        requestClipRedraw();
+    }
+
+    public float getClipCenterX() {
+        return hasCustomCenter ? customCenterX : centerX;
+    }
+
+    public float getClipCenterY() {
+        return hasCustomCenter ? customCenterY : centerY;
+    }
+
+    private void requestClipRedraw() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             invalidate();
         } else {
